The active cell that a sheet's selection gets from the table is often wrong, and sometimes the selection is lost. The first range is always the top-left pairing of row and column runs, even when the active cell lies in a later run. After a control-click deselects the lead cell, the active cell falls outside every range. In row or column mode, a selection made without a lead on the ignored axis is dropped. The active cell should always lie inside the selection's first range, and no real selection should be discarded.

selectionChanged turns the table's selected rows and columns into runs. In row mode (1) the columns become one run spanning all columns, and in column mode (2) the rows become one run spanning all rows. It then reads the lead index of the row selection model and of the column selection model and returns early if either is below zero. After that it crosses every row run with every column run, and the first pairing builds the CVSelection together with the active cell taken from the two leads. The comment over that loop says the first range creates the selection with the active cell, so the first range plays the part of the active range.

The ordering is the first problem. The first pairing is always rows.get(0) with columns.get(0), because it is simply the first pair the nested loops visit. The lead is wherever the user last clicked. Take rows {1-2, 5-5}, columns {0-0} and a lead at (5,0), reached by control-clicking row 5 after selecting 1-2. Today the selection is built with active cell (5,0) and range (1,0)-(2,0), and (5,0)-(5,0) is added after it. The active cell therefore lies outside the range it was created with.

The second problem is a lead that is not selected at all. When a control-click takes an index out of a selection, DefaultListSelectionModel's removeSelectionInterval moves the lead onto that index. With rows {1-2, 5-5} still selected and the lead on row 3, the handler today builds the selection with active cell (3,0). No range contains that cell.

The third problem is the early return. It treats any negative lead as an empty table. In row mode, however, a selection made from code, such as JTable's setRowSelectionInterval(4, 6), touches only the row model, so on a table where no column was ever clicked the column lead stays at -1. The handler returns, and the sheet keeps a stale selection while the table shows rows 4 to 6. The same holds in column mode for the row lead. The mode already makes that axis span every index, so nothing is really missing there.

I will rework the part of selectionChanged between computing the runs and storing the selection. First, in column mode a negative row lead becomes 0, and in row mode a negative column lead becomes 0. Both values lie inside the whole-axis run the mode supplies. Any other negative lead still means nothing is selected, so the early return and the comment explaining it stay, only reworded to say "any other". The isEmpty checks stay as they are.

Next I will find the row run that holds the active row and the column run that holds the active column, using a small private static helper next to runs. It returns the matching int[] or null. Because the ranges are a full cross product, the active cell lies inside some range exactly when both lookups succeed. If either fails, the lead sits outside the selection, and I will move the active cell to the top left of the first range, rows.get(0)[0] and columns.get(0)[0], and treat that pairing as the active one. I prefer this to dropping the event or keeping the stray lead. The top-left corner is what a fresh selection would show, and it keeps the sheet in step with the table.

The construction then becomes direct. The CVSelection is built from the active row run and active column run with the active cell. The nested loops then add every other pairing in their existing order and skip the active pairing. I compare the run arrays by identity and not by value. The helper returns the very objects held in the lists, including the singleton arrays of the whole-axis modes, so the comparison cannot skip a different run with the same bounds. The runs are also disjoint, so value and identity would agree anyway, but identity states the intent. The old null-check pattern inside the loop goes away, because the selection exists before the loop starts.

With the new code, rows {1-2, 5-5}, columns {0-0} and lead (5,0) give a selection built with (5,0) and range (5,0)-(5,0), followed by (1,0)-(2,0). With the lead on the deselected row 3, the active cell becomes (1,0), the first range is (1,0)-(2,0) and (5,0)-(5,0) follows. In row mode with rows 4 to 6 selected and no column lead, the selection is built with active cell (6,0) and range (4,0) to (6, MAX_COLUMNS - 1), where today nothing happens. When the lead already lies in the first pairing, the selection is the same as today, because the remaining pairings are added in the same order.

Listeners of the SELECTION event will notice the change in range order and in the active cell for the cases above. The old selection is still read before being replaced, and the event still carries both. The number of ranges does not change, because every pairing is still added exactly once. The top-of-file comment and the class javadoc describe what the handler produces, so I will extend both to say that the range holding the active cell comes first and that the active cell always lies in it. The loop comment's example no longer matches, so I will rewrite it with the active cell stated. setSelectionMode and the runs helper stay untouched. Construction from the book view and the call from the sheet view also stay as they are.

Edge cases: rows and columns are non-empty once past the early return, so rows.get(0) and columns.get(0) are safe. A lead equal to the end of a run counts as inside it, because the helper checks both bounds inclusively. In column mode a row lead that is set is always inside the single run from 0 to MAX_ROWS - 1. In row mode the same holds for a column lead.

A test should pin down four cases. The first is the ordering case with the active range moved first. The second is the deselected lead falling back to the top-left corner. The third is row mode with only setRowSelectionInterval applied, which must now produce a selection and fire an event. The fourth is a single rectangular selection, which must produce the same single range and active cell as before.

@@ -2,8 +2,9 @@
  * Converts the selection of a sheet view's table into its sheet's CVSelection and announces it.
  * The mode field is shared state set by setSelectionMode, which also limits what the active table
  * may select. Sheet views call selectionChanged once a selection change settles. The handler
- * crosses the runs of selected rows with the runs of selected columns, stores the result on the
- * sheet, and fires a SELECTION event that carries both the old and the new selection.
+ * crosses the runs of selected rows with the runs of selected columns, puts the range that holds
+ * the active cell first, stores the result on the sheet, and fires a SELECTION event that carries
+ * both the old and the new selection.
  */
 package com.tf.calc.view;
 
@@ -22,7 +23,7 @@
 /**
  * Turns a sheet view's table selection into its sheet's CVSelection, a range for each run of
  * selected rows and of selected columns, and fires it through the view. Mode 0 selects cells, 1
- * whole rows and 2 whole columns.
+ * whole rows and 2 whole columns. The active cell always lies in the selection's first range.
  */
 public class SelectionHandler implements DocConstants {
 
@@ -54,25 +55,42 @@
         List<int[]> columns = mode == 1
                 ? Collections.singletonList(new int[] {0, MAX_COLUMNS - 1})
                 : runs(sheetView.getSelectedColumns());
-        // A lead index of -1 means nothing is selected. The method then returns and the sheet
-        // keeps its old selection.
         int activeRow = sheetView.getSelectionModel().getLeadSelectionIndex();
         int activeColumn = sheetView.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // An axis the mode covers whole needs no lead of its own. Rows selected from code in row
+        // mode may leave the column lead at -1, so the active cell then falls back to index 0.
+        if (mode == 2 && activeRow < 0) {
+            activeRow = 0;
+        }
+        if (mode == 1 && activeColumn < 0) {
+            activeColumn = 0;
+        }
+        // Any other lead index of -1 means nothing is selected. The method then returns and the
+        // sheet keeps its old selection.
         if (rows.isEmpty() || columns.isEmpty() || activeRow < 0 || activeColumn < 0) {
             return;
         }
-        CVSelection selection = null;
-        // Every row run is paired with every column run. For example, rows {1-2, 5-5} and columns
-        // {0-0} give (1,0)-(2,0) and (5,0)-(5,0), and the first range creates the selection with
-        // the active cell.
+        int[] activeRows = runContaining(rows, activeRow);
+        int[] activeColumns = runContaining(columns, activeColumn);
+        if (activeRows == null || activeColumns == null) {
+            // The lead can sit outside the selection, for example after a control-click takes it
+            // out. The active cell then moves to the top left of the first range.
+            activeRows = rows.get(0);
+            activeColumns = columns.get(0);
+            activeRow = activeRows[0];
+            activeColumn = activeColumns[0];
+        }
+        // The range that holds the active cell creates the selection, and every other pairing of
+        // a row run with a column run follows in order. For example, rows {1-2, 5-5} and columns
+        // {0-0} with the active cell (5,0) give (5,0)-(5,0) first and then (1,0)-(2,0).
+        CVSelection selection = new CVSelection(SheetReference.of(sheetView.getSheet()), activeRow,
+                activeColumn, new CVRange(activeRows[0], activeColumns[0], activeRows[1],
+                        activeColumns[1]));
         for (int[] row : rows) {
             for (int[] column : columns) {
-                CVRange range = new CVRange(row[0], column[0], row[1], column[1]);
-                if (selection == null) {
-                    selection = new CVSelection(SheetReference.of(sheetView.getSheet()), activeRow,
-                            activeColumn, range);
-                } else {
-                    selection.addRange(range);
+                // The runs are compared by identity, so only the active range itself is skipped.
+                if (row != activeRows || column != activeColumns) {
+                    selection.addRange(new CVRange(row[0], column[0], row[1], column[1]));
                 }
             }
         }
@@ -81,6 +99,18 @@
         sheetView.getSheet().setSelection(selection);
         view.propertyChange(
                 new CVPropertyChangeEvent(view, ViewProperties.SELECTION, old, selection));
+    }
+
+    /**
+     * The run that holds the index, or null if none does.
+     */
+    private static int[] runContaining(List<int[]> runs, int index) {
+        for (int[] run : runs) {
+            if (run[0] <= index && index <= run[1]) {
+                return run;
+            }
+        }
+        return null;
     }
 
     /**
